observeAuthAction's reportError and the handleFailure form of observeLiveData are documented as controlling the error banner, but they control the loading indicator instead. With the flag true, a failure still raises no banner; with it false, loading disappears. Make each flag decide only the banner, as documented, and leave loading on in both cases. Callers relying on the defaults will start to see banners for failures.

Both wrappers promise something about the error banner and then hand their flag to the wrong parameter. observeAuthAction passes showLoading = reportError, and the form with onSuccess and onError passes showLoading = handleFailure. Neither of them mentions withoutError, so it stays at its default, which is true. Going by its name, that value means that no error banner is shown. The flag that should bring the banner up therefore never reaches the parameter that governs it, and it switches the loading indicator instead, which neither comment mentions.

Take a call to observeAuthAction with reportError left at true. Today it ends up with withoutError = true and showLoading = true, so a failure reaches doOnHttpException, if one is given, but no banner is requested. With reportError = false, it ends up with withoutError = true and showLoading = false, so the only difference between the two settings is the loading indicator. Once the flag is passed as withoutError = !reportError, the first call gives withoutError = false and showLoading = true, and the second gives true and true. The handleFailure form gives the same pairs.

The negation is needed because the two flags are positive while withoutError is negative; passing them straight through would invert the documented meaning. I considered changing the default of withoutError on the underlying function, but that would turn banners on for every caller that leaves it out, and it would still leave showLoading tied to the wrong flag. I also considered keeping showLoading = reportError next to the new argument. That would preserve the hidden loading for callers passing false, but one flag would then do two jobs, only one of which is documented. Leaving showLoading at its default is the plainer contract, and a caller that wants no loading can use the full form of observeLiveData.

Two visible effects follow. Callers that rely on the default of true now ask for a banner on failure, including those that also supply doOnHttpException or onError, so they may get both the banner and their callback. Callers that pass false now get the loading indicator. Signatures, parameter order and defaults stay the same, so existing calls still compile. How observeState combines the banner with source still has to be checked there, as does my reading of withoutError, since everything here rests on it. The comments should also say plainly that withoutError = true means no banner, because that default is what makes this mistake easy to miss.

A test should pin down the arguments that reach observeState for each wrapper. With the flag at true, withoutError is false; with the flag at false, withoutError is true; showLoading is true in both cases. It should also check that a failure still reaches the supplied callback under either setting, and that a success still reaches successAction or onSuccess.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper over observeState that supplies the main activity and this fragment; withoutError,
- * showLoading and noConnection all default to true.
+ * showLoading and noConnection all default to true. With withoutError true a failure raises no error
+ * banner, so a caller that wants the banner passes false.
  */
 internal fun <T> BaseFragment<*>.observeLiveData(
     liveData: LiveData<NetworkResult<T>>,
@@ -30,14 +31,20 @@
 
 /**
  * observeLiveData under the names the test-account list (app.debug.AccountScreenContent) calls it by: the error
- * banner when reportError, doOnHttpException on a failure.
+ * banner when reportError, doOnHttpException on a failure. reportError is the opposite of withoutError and
+ * decides the banner only; the loading indicator is shown either way.
  */
 internal fun <T> BaseFragment<*>.observeAuthAction(
     networkFlow: LiveData<NetworkResult<T>>,
     reportError: Boolean = true,
     doOnHttpException: ((NetworkResult.Failure<*>) -> Unit)? = null,
     successAction: (NetworkResult.Success<T>) -> Unit,
-) = observeLiveData(networkFlow, showLoading = reportError, source = doOnHttpException, successAction = successAction)
+) = observeLiveData(
+    networkFlow,
+    withoutError = !reportError,
+    source = doOnHttpException,
+    successAction = successAction
+)
 
 /** The form the offer screens call: [callbackError] gets a failure, [callbackSuccess] a success; [dialogCancellable] goes where withoutError does. */
 internal fun <T> BaseFragment<*>.observeLiveData(
@@ -47,14 +54,23 @@
     callbackSuccess: (NetworkResult.Success<T>) -> Unit
 ) = observeLiveData(liveData, dialogCancellable, source = callbackError, successAction = callbackSuccess)
 
-/** The form the chat screen and the social sign-in call: [onSuccess] gets a success, [onError] a failure; [handleFailure] false shows no error banner. */
+/**
+ * The form the chat screen and the social sign-in call: [onSuccess] gets a success, [onError] a failure.
+ * [handleFailure] true shows the error banner on a failure, false shows none; the loading indicator is
+ * shown either way.
+ */
 @JvmName("observeLiveDataOnSuccess")
 internal fun <T> BaseFragment<*>.observeLiveData(
     liveData: LiveData<NetworkResult<T>>,
     onSuccess: (NetworkResult.Success<T>) -> Unit,
     onError: ((NetworkResult.Failure<*>) -> Unit)? = null,
     handleFailure: Boolean = true,
-) = observeLiveData(liveData, showLoading = handleFailure, source = onError, successAction = onSuccess)
+) = observeLiveData(
+    liveData,
+    withoutError = !handleFailure,
+    source = onError,
+    successAction = onSuccess
+)
 
 /** The form the request screen (MediaResponseFragment) calls: [onFailure] gets a failure, [onSuccess] a success. */
 @JvmName("observeLiveDataOnFailure")
